Each material line carries its price, discounted price and quantity only as text. Any screen that wants the money value of a line has to convert the strings itself and decide on its own what a blank or malformed value means, so two screens can disagree. Let a line give these three values as exact numbers, plus the amount for its quantity at either price. A value that is missing or does not read as a number must be distinguishable from zero. Amounts stay unrounded. The stored text and the parcelled form must not change.

The class holds a material line as strings and says so openly. The comment above the fields tells callers that anyone who computes with prices or quantities must parse the text themselves, and that nothing here validates format or range. That is honest, but it pushes the same small job onto every caller that wants a number, and the most obvious number on a material line is what the line costs.

The job looks trivial and is easy to do in different ways. One caller may use a double, another may treat a missing price as zero, and a third may let a NumberFormatException escape when the text is blank. Each choice gives a different result for the same line. The line owns both the price and the quantity, so it is the natural place to settle the rule once.

Take a price of "12.50" and a quantity of "3". Today the getters hand back exactly those two strings, and the 37.50 has to be worked out elsewhere. With the new methods, parsePrice gives 12.50, parseQuantity gives 3 and computeAmount gives 37.50, while the text fields still hold what they held before.

I use BigDecimal and not double because these are prices. A price of "0.1" with a quantity of "3" gives 0.30000000000000004 in double arithmetic and 0.3 in BigDecimal. BigDecimal also comes with the platform's standard library, so the cost is one import and no new dependency.

The tempting alternative is to turn the fields themselves into numbers. I reject it because the getters and setters are typed String and existing callers rely on that. Whatever fills these objects from the server probably relies on it too. The header comment also warns that fields and their parcel order have to move in step. Computing on request adds no field, so that order is not touched at all.

That matters because ChargeInfoBean keeps a list of these items and rebuilds it through ItemBean.CREATOR. A stored amount would need a slot in the stream and would go stale as soon as a setter changed the price. A computed one always follows the current text, and a line that has been through a Parcel gives the same amount because it is derived from the same strings.

The main decision is what to return when a value is absent or unreadable. Zero would be convenient for summing but wrong in meaning, since a line without a price would look like a free one. Throwing would be harsh for data that the header comment explicitly allows to be null. I return null, which the class already uses for an absent value, and I say so in the comment on each method so that callers know to check.

The same rule carries into the amounts. If either factor is null the product is null, so a price of "12.50" with no quantity yields no amount. A quantity of "0" is a real number and yields a zero amount, 0.00. Those two cases must stay apart, because one means that something is missing and the other means that nothing is owed.

Blanks around the text deserve a little tolerance. The BigDecimal constructor rejects " 3 " outright, although the meaning is plain, so the helper trims first. I go no further than that. Text such as "1,200.00" comes back as null, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess about money is worse than no answer. Exponent notation is accepted because the constructor accepts it; only an absurdly large exponent could still make the multiplication itself overflow, and I do not add handling for that.

I also leave rounding alone. With a price of "12.50" and a quantity of "3.000", the exact product is 37.50000, since the scales of the two factors add up. That is correct in value but not what a screen should print, so the caller picks the scale when it displays the result. Rounding every line here would let small errors build up in a total over many lines, and the comment on computeAmount points this out.

For the second price I offer the same product using disPrice. I read disPrice as a value per unit, which is probably right given that the comment above price names the two together, but it still has to be checked against the data the server sends. The comment therefore states only the arithmetic, disPrice times quantity. The discounts field stays out of it entirely: nothing here tells whether it is a rate or a sum, and the comment above price already says that the three values are not tied together.

Naming needs some care. Some JSON libraries treat every public method starting with get as a property, and an additional getter could then appear in whatever is sent to the server. Whether such a library is used here still has to be checked, but the verbs parse and compute avoid the question at no cost. They also signal that the result is worked out on each call and not held.

Several comments would become misleading if left as they are. The header says that each value is read only through its getter, and the comment over the fields says that callers must parse for themselves. Both need to allow for the three numeric readings while keeping what remains true: the setters check nothing and dates are still the caller's concern. The comment above price gains a sentence saying where the amounts come from, so that nobody expects discounts to influence them.

A test should pin the ordinary case, "12.50" times "3" comparing equal to 37.50, and the trimmed case with " 3 ". It should then check that a null price, a null quantity and "1,200.00" each give a null amount, and that a quantity of "0" gives a value that compares equal to zero. Comparisons should use compareTo, because equals on BigDecimal also compares scale and would separate 37.50 from 37.50000. A last check that getPrice still returns the untouched string after the computation guards the promise that nothing is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one material line of a task as a flat set of string values and moves it between Android
- * components through a Parcel. Each value is set and read only through its paired getter and
- * setter, with no checks or parsing, so null is a legal value in every field. writeToParcel writes
+ * components through a Parcel. Each value is set only through its setter and its text is read only
+ * through its getter, with no checks or parsing, so null is a legal value in every field. The
+ * parse and compute methods read price, disPrice and quantity as numbers on request and store
+ * nothing, so they have no part in the parcelled form. writeToParcel writes
  * every field in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry the platform calls to rebuild an instance or an array. Adding, removing or
  * reordering a field means changing both methods in step, or later values land in the wrong
@@ -12,15 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 物料清单
  */
 
 public class ItemBean implements Parcelable {
     /**
-     * Every field is a String, including ones that hold prices, quantities and dates, so callers
-     * that compute with them must parse the text themselves; nothing here validates format or
-     * range.
+     * Every field is a String, including ones that hold prices, quantities and dates. The parse
+     * methods give price, disPrice and quantity as numbers; callers that compute with any other
+     * field must parse the text themselves. The setters validate neither format nor range.
      */
     private String by1;
     private String by2;
@@ -43,7 +47,8 @@
     private String plant;
     /**
      * price, disPrice and discounts are kept exactly as received; no arithmetic ties them together
-     * in this class, so changing one leaves the others as they were.
+     * in this class, so changing one leaves the others as they were. Amounts are computed on
+     * request from quantity and either price or disPrice; discounts never takes part.
      */
     private String price;
     private String quantity;
@@ -224,6 +229,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when the text is missing or does not read as
+     * a number, so an absent price is never mistaken for a price of zero.
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads disPrice as an exact decimal, with null for missing or unreadable text as in
+     * parsePrice.
+     */
+    public BigDecimal parseDisPrice() {
+        return toDecimal(disPrice);
+    }
+
+    /**
+     * Reads quantity as an exact decimal, with null for missing or unreadable text as in
+     * parsePrice. Fractions are kept, since a quantity need not be a whole number.
+     */
+    public BigDecimal parseQuantity() {
+        return toDecimal(quantity);
+    }
+
     public String getSalesOrderItem() {
         return salesOrderItem;
     }
@@ -286,6 +315,48 @@
 
     public void setZzcpzbbs(String zzcpzbbs) {
         this.zzcpzbbs = zzcpzbbs;
+    }
+
+    /**
+     * Returns price times quantity, or null when either of them is missing or unreadable. The
+     * product is exact and not rounded, so callers choose the scale when they display it and
+     * sums over many lines gather no rounding error.
+     */
+    public BigDecimal computeAmount() {
+        return multiply(parsePrice(), parseQuantity());
+    }
+
+    /**
+     * Returns disPrice times quantity, under the same rules as computeAmount.
+     */
+    public BigDecimal computeDisAmount() {
+        return multiply(parseDisPrice(), parseQuantity());
+    }
+
+    /**
+     * Multiplies two parsed values; a null factor makes the result null rather than zero.
+     */
+    private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal count) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Converts text to a decimal after trimming blanks around it. Grouping marks are not
+     * interpreted, because a comma can also stand for the decimal point; such text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported the same way as a missing value.
+            return null;
+        }
     }
 
     /**
